Slow drags pick the wrong anchor when positions are negative. With current at -100 and the next anchor at 0, no offset between them ever selects the upper one. A downward drag that crosses zero can jump back to current. A positional threshold longer than the gap also behaves differently upwards and downwards.

Selection should depend only on how far the drag has travelled from current, equally in both directions, and travelling the whole gap should always be enough. The anchor decisions, including the check after snapTo and settle, should each exist once, so that copies cannot drift apart.

I start with the slow-drag part of findNearestAnchor, because that is where the result is wrong. When the velocity is below velocityThreshold, the code asks anchorsSource how far the drag has to go and turns the answer into relativeThreshold. It then compares offset with relativeThreshold. The trouble is that relativeThreshold is wrapped in abs, so it is neither a signed position nor a distance from current. It only works as a position while everything stays at or above zero.

The upward branch shows this most clearly. Take current at -100, upper at 0, anchorsSource returning 50 and a velocity of 0 with a positive velocityThreshold. Then i is -100, and relativeThreshold is abs(-100 + 50), which is 50. At offset -10 the test is -10 < 50, so the function returns current, although the drag has covered 90 of 100. Every offset between -100 and 0 is below 50, so a slow drag can never choose upper here.

The downward branch has a special case for negative offsets, and its comment says that the conditions are reversed there. That works when current is at 0 or below, but not when the drag crosses zero. With current at 100, lower at -100 and a distance of 50, relativeThreshold is 50. Offset 40 picks lower, because 40 > 50 is false. Offset -10 then returns current, because abs(-10) is 10 and 10 < 50 holds. Dragging further away from current brings current back, which cannot be intended.

A third weakness appears when anchorsSource returns more than the gap. With current at 40, lower at 0 and a distance of 56, relativeThreshold is abs(40 - 56), which is 16. Offset 10 therefore picks lower after 30 of travel, although 56 was asked for. In the mirrored upward case, from 0 to 40, relativeThreshold is 56, and even offset 40 fails 40 < 56 and keeps current. The same configuration is lenient in one direction and impossible to satisfy in the other.

One option is to drop the outer abs and compare signed positions. That repairs the negative cases, but it still needs one comparison for upward drags and the opposite one for downward drags. I prefer to compare distances: abs(offset - i) is what the drag has travelled, and anchorsSource already returns a distance. The sign of the coordinates then plays no part, and the special case for negative offsets has no reason to exist.

With distances, both branches collapse into one path. I compute upward as i < offset and pass it to closestInDirection, which already takes the direction as a Boolean. For flings I negate the velocity when the drag goes downward, so a single >= against velocityThreshold covers both directions. Negating both sides of velocity <= -velocityThreshold gives exactly that comparison, so fling decisions keep their present meaning, including at equality.

For the oversized threshold I limit the required travel to the gap with minOf. The alternative is to leave it unlimited, but then a drag that ends exactly on the neighbour would keep current in both directions, and downward that would be worse than today. With the limit, an offset equal to the neighbour's position gives a travelled distance computed from the same two numbers as gap. The two are equal, the strict < fails, and the neighbour wins.

Running the examples through the new lines gives the expected answers. For current at -100 and offset -10, gap is 100, requiredTravel is 50 and the travelled distance is 90, so neighbour is returned. For current at 100, lower at -100 and offset -10, the travelled distance is 110 against 50, so lower is returned. For current at 40, lower at 0 and a distance of 56, requiredTravel is 40. Offset 10 now keeps current and offset 0 picks lower. The offset 10 result differs from today, and the task asks for that symmetry.

The ordinary cases must not move. With current at 0, upper at 100 and a distance of 50, offset 60 still picks upper and offset 40 still keeps current. At offset 50 the present code evaluates 50 < 50 and picks upper, and the new comparison does the same. Downward from 100 to 0, offset 50 fails 50 > 50 today and picks lower, and a travelled distance of 50 is likewise not less than 50.

I also check NaN. If current has no position, i is NaN and the function returns current before anything else, as now. If offset itself is NaN, i < offset is false, so the search goes downward as it does today. A slow drag then ends with lower in the present code, because offset > relativeThreshold is false. In the new code NaN < requiredTravel is also false, so neighbour is returned and the outcome is the same.

The decision after a drag is duplicated in a similar way. The finally blocks of snapTo and settle each look up the closest anchor, test a distance of at most 0.5, ask onSettled and then call setCurrentValue. The two copies agree today, but the two directions in findNearestAnchor show what happens when mirrored code is maintained by hand. I move this check into one private function, settleOnClosestAnchor, and call it from both finally blocks.

That move has to be neutral. The 0.5 tolerance stays inclusive, onSettled is still asked only when the distance test passes, and a null closest anchor still leaves the current value alone. snapTo keeps its setTargetValue(null) call ahead of the check, while settle still does not clear the target. The helper reads offsetState once instead of twice, so the lookup and the distance test are certain to use the same offset.

Nothing changes for callers in terms of signatures. ResultContinuation3 re-enters snapTo with null arguments, and StoreState holds a SwipeOffsetController, so neither needs to be touched. The function documentation does need attention: it describes a position that the offset must pass, which is no longer accurate once travel from current is measured. I rewrite that passage with a negative example, and I adjust the file header to match.

Tests should pin down findNearestAnchor with a zero velocity and a positive velocity threshold, in both directions. The key cases are anchors entirely below zero, a pair on either side of zero and a positional threshold longer than the gap, each tried just before, exactly at and just after the required travel. One fling per direction at exactly the velocity threshold guards the folded comparison. For snapTo and settle, a test should check that offset 99.7 settles on an anchor at 100 when onSettled accepts it, and that offset 99 does not.

@@ -3,8 +3,8 @@
  * anchorsState. offsetState starts as NaN, which marks it as unset until it is first written.
  * snapTo and settle run their drag blocks through MutateBlock under the shared mutex with a
  * priority. Afterwards, both move currentValue to the closest anchor when the offset lies within
- * 0.5 of it and onSettled accepts it. findNearestAnchor picks a target from offset, velocity and a
- * positional threshold, and computeFlingTarget clamps a flung offset between the outermost
+ * 0.5 of it and onSettled accepts it. findNearestAnchor picks a target from velocity and the
+ * distance travelled from current, and computeFlingTarget clamps a flung offset between the outermost
  * anchors.
  */
 package unnamed
@@ -99,16 +99,7 @@
             )
         } finally {
             setTargetValue(null)
-            // Example: offset 99.7 with the closest anchor at 100 gives a distance of 0.3, which
-            // is within 0.5, so the anchor becomes current if onSettled returns true. At offset 99
-            // the distance is 1, and the current value is unchanged.
-            val closestAnchor = anchors().closest(offsetState.readValue())
-            if (closestAnchor != null &&
-                abs(offsetState.readValue() - anchors().positionOf(closestAnchor)) <= 0.5f &&
-                onSettled.invoke(closestAnchor)
-            ) {
-                setCurrentValue(closestAnchor)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -129,13 +120,7 @@
                 )
             CoroutineHelpers.scoped(MutateBlock(priority, mutex, dragBlock, null, 0))
         } finally {
-            val closest = this.anchors().closest(offsetState.readValue())
-            if (closest != null &&
-                abs(offsetState.readValue() - this.anchors().positionOf(closest)) <= 0.5f &&
-                onSettled.invoke(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
         }
     }
 
@@ -151,9 +136,10 @@
     /**
      * Keeps current when the offset sits exactly on its anchor or when current has no position
      * (NaN). A fast enough fling moves to the next anchor in the drag direction. Otherwise
-     * anchorsSource maps the gap between anchors to a distance the offset must pass. Example:
-     * current at 0 and upper at 100, with anchorsSource returning 50, give a threshold of 50. An
-     * offset of 60 picks upper, and 40 keeps current.
+     * anchorsSource maps the gap between anchors to the distance the drag must travel from current,
+     * which is limited to the gap itself. Example: current at -100 and upper at 0, with
+     * anchorsSource returning 50, give a required travel of 50. An offset of -40 picks upper, and
+     * -60 keeps current.
      */
     fun findNearestAnchor(
         offset: Float,
@@ -163,49 +149,30 @@
         val i = anchors().positionOf(current)
         val velocityThreshold = threshold.invoke()
 
-        return if (i == offset || i.isNaN()) {
-            current
-        } else if (i < offset) {
-            if (velocity >= velocityThreshold) {
-                anchors().closestInDirection(offset, true)
-            } else {
-                val upper = anchors().closestInDirection(offset, true)
-                val distance =
-                    Math.abs(
-                        anchorsSource.invoke(
-                            abs(
-                                anchors().positionOf(upper) - i,
-                            ),
-                        ),
-                    )
-                val relativeThreshold = abs(i + distance)
-                if (offset < relativeThreshold) current else upper
-            }
-        } else {
-            // Mirrors the upward case with the velocity threshold negated.
-            if (velocity <= -velocityThreshold) {
-                anchors().closestInDirection(offset, false)
-            } else {
-                val lower = anchors().closestInDirection(offset, false)
-                val distance =
-                    abs(
-                        anchorsSource.invoke(
-                            abs(
-                                i - anchors().positionOf(lower),
-                            ),
-                        ),
-                    )
-                val relativeThreshold = abs(i - distance)
-                if (offset < 0) {
-                    // For negative offsets, the conditions are reversed,
-                    // since calculations happen using absolute values
-                    if (abs(offset) < relativeThreshold) current else lower
-                } else {
-                    // Example: current at 100 and lower at 0, with a distance of 50, give a
-                    // threshold of 50. An offset of 60 keeps current, and 40 picks lower.
-                    if (offset > relativeThreshold) current else lower
-                }
-            }
+        if (i == offset || i.isNaN()) return current
+
+        val upward = i < offset
+        val neighbour = anchors().closestInDirection(offset, upward)
+        val velocityTowardNeighbour = if (upward) velocity else -velocity
+        if (velocityTowardNeighbour >= velocityThreshold) return neighbour
+
+        // Compares distances from current, not positions, so the sign of the offset is irrelevant.
+        val gap = abs(anchors().positionOf(neighbour) - i)
+        val requiredTravel = minOf(abs(anchorsSource.invoke(gap)), gap)
+        return if (abs(offset - i) < requiredTravel) current else neighbour
+    }
+
+    /**
+     * Runs after every drag. Example: offset 99.7 with the closest anchor at 100 gives a distance
+     * of 0.3, which is within 0.5, so the anchor becomes current if onSettled returns true. At
+     * offset 99 the distance is 1, and the current value is unchanged.
+     */
+    private fun settleOnClosestAnchor() {
+        val settledOffset = offsetState.readValue()
+        val closest = anchors().closest(settledOffset) ?: return
+        val distance = abs(settledOffset - anchors().positionOf(closest))
+        if (distance <= 0.5f && onSettled.invoke(closest)) {
+            setCurrentValue(closest)
         }
     }
 
